When this class is built with a variant that has no destination of its own, it silently draws the FAQ sheet, and the caller has no say in that. A support graph that gets its variant from elsewhere may want to show something more fitting for a value this class does not know. Let callers optionally supply, at construction, the content to draw for such variants, receiving the same four arguments. Variants 0 to 4 must ignore it, and existing three-argument construction must keep working, with unknown values still drawing the FAQ sheet.

The class picks a support destination from an int fixed at construction, and the constructor makes no range check on it. Its own comment says an unexpected value silently selects the FAQ sheet. That happens because the default branch calls FaqScreenKt.FaqSheet with the stored models, just as variant 1 does. So a deliberate request for the FAQ and a value nobody planned for end in the same screen, and the code that builds the object has no means of asking for anything else.

What is missing is a choice, not a stricter rule. I could make the constructor reject values outside 0 to 4, but the comments treat the silent FAQ as accepted behaviour, and a throw there would turn a harmless screen into a crash. Another route is a further numbered case for some neutral screen, but that hard-codes one answer here and leaves the next unknown number in the same position. Letting the caller hand over the content keeps the decision with whoever knows the graph.

The natural type for that content is Function4, since this class is one itself and is invoked with scope, back-stack entry, Composer and an Integer. Anything that could stand in the same navigation slot can then serve as the fallback, including another instance of this class. I add it as a fourth constructor parameter, kept in a public final field beside the existing ones. The three-argument constructor stays and passes null for it, and null means the FAQ sheet as today. The known callers build variants 0 to 4 with three arguments, so each of them compiles as before and reaches the same branch.

In the default branch I keep the casts and checkNotNullParameters ahead of the new decision. A fallback therefore gets arguments that have passed the same gate as every other destination, and a bad argument fails in the same place whether or not a fallback exists. For instance, a null fourth argument still throws NullPointerException at the getClass call, before the fallback runs. I hand the fourth argument on unchanged instead of passing 0, because the fallback is a composable function in its own right and that Integer is probably the change mask the Compose runtime supplies to it.

Take variant 7 as an example. Today it falls to the default branch, calls FaqSheet with the navigation model second and the owner fourth, and returns Unit.INSTANCE. Afterwards, built with three arguments or with a null fallback, it does exactly that. Built with a fallback that is itself a TransitionComposable of variant 0, it passes scope, entry, Composer and Integer to that object, which draws the credits screen, and FaqSheet is not called. Variant 1 with the same fallback still draws the FAQ sheet, because it has its own case and never consults the field.

I considered returning whatever the fallback returns. The branches here all give back Unit.INSTANCE, and a raw Function4 may return anything, so I discard its result and return Unit.INSTANCE as the others do. Whoever calls invoke then sees one return value for every variant. Since both the variant and the fallback are final, a given instance always takes the same path, so the choice cannot flip between two recompositions of the same object.

Several comments would become untrue and have to move along with the behaviour. The class description says every value without its own case draws the FAQ sheet and that each branch forwards the stored models. The note at the top of invoke says the branches differ only in the function they call with those models. The remark in variant 1 says the default branch makes an identical call, which from now on holds only when there is no fallback. The three-argument constructor's comment stays accurate as it stands.

A test should pin the dispatch with a recording Function4. With variant 7 and with variant -1 it should be invoked once, receive the very same four objects, and leave the result as Unit.INSTANCE even if it returns something else. With a null fourth argument it should never be reached. With variant 1 it should not be invoked either, though that case probably needs a Compose test harness, since the real FAQ sheet gets drawn.

@@ -1,10 +1,11 @@
 /*
  * Supplies one of several support destinations as a four-argument function, chosen by the variant
- * fixed at construction. Variant 0 draws the credits screen, 1 and every value without its own
- * case draw the FAQ sheet, and 2 calls TimeFormatter.format. Variant 3 calls
- * ApplyDefaultsAction.apply and 4 draws the warranty screen. Each branch casts the incoming
- * arguments, checks the scope and back-stack entry, and forwards the stored DeliveryViewModel, the
- * SupportViewModel and the Composer.
+ * fixed at construction. Variant 0 draws the credits screen, 1 draws the FAQ sheet, and 2 calls
+ * TimeFormatter.format. Variant 3 calls ApplyDefaultsAction.apply and 4 draws the warranty screen.
+ * Every value without its own case draws the fallback content given at construction, or the FAQ
+ * sheet if there is none. Each branch casts the incoming arguments and checks the scope and
+ * back-stack entry. The fallback then receives those same arguments; every other destination is
+ * handed the stored DeliveryViewModel, the SupportViewModel and the Composer.
  */
 package app.support3;
 
@@ -34,18 +35,33 @@
     public final SupportViewModel owner;
 
     /**
+     * Content for a variant without its own branch, or null to draw the FAQ sheet there.
+     */
+    public final Function4 fallback;
+
+    /**
      * No range check is made on variant, so an unexpected value silently selects the FAQ sheet.
      */
     public TransitionComposable(DeliveryViewModel bNavController, SupportViewModel owner, int variant) {
+        this(bNavController, owner, variant, null);
+    }
+
+    /**
+     * An unexpected variant selects fallback, which is invoked with the same four arguments as this
+     * object. Variants 0 to 4 ignore it.
+     */
+    public TransitionComposable(DeliveryViewModel bNavController, SupportViewModel owner, int variant, Function4 fallback) {
         this.variant = variant;
         this.bNavController = bNavController;
         this.owner = owner;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Every branch returns Unit.INSTANCE; the branches differ only in which function they call
-        // with the stored models and the Composer.
+        // with the stored models and the Composer. A fallback gets the incoming arguments instead
+        // of the stored models.
         switch (this.variant) {
             case 0:
                 // The fourth argument is only cast to Integer, so a non-Integer throws
@@ -66,7 +82,8 @@
                 ((Integer) obj4).getClass();
                 NullCheckUtils.checkNotNullParameters(transitionComposable2, "$this$transitionComposable", it2);
                 // The FAQ sheet gets the navigation model in the second position and the owner in
-                // the fourth, with nulls elsewhere; the default branch makes this identical call.
+                // the fourth, with nulls elsewhere; the default branch makes this identical call
+                // when it has no fallback.
                 FaqScreenKt.FaqSheet(null, this.bNavController, null, this.owner, null, composer2, 0);
                 return Unit.INSTANCE;
             case 2:
@@ -103,6 +120,12 @@
                 Composer composer6 = (Composer) obj3;
                 ((Integer) obj4).getClass();
                 NullCheckUtils.checkNotNullParameters(transitionComposable6, "$this$transitionComposable", it6);
+                if (this.fallback != null) {
+                    // The fourth argument is passed on as received, and the fallback's own result
+                    // is dropped so that this branch returns Unit.INSTANCE like the others.
+                    this.fallback.invoke(transitionComposable6, it6, composer6, obj4);
+                    return Unit.INSTANCE;
+                }
                 FaqScreenKt.FaqSheet(null, this.bNavController, null, this.owner, null, composer6, 0);
                 return Unit.INSTANCE;
         }
